The code that turns a sticker's stored corners into screen points exists three times in DragImageView: once for drawing, once for hit-testing a tap, and once more inline in the touch handler to find the corner being grabbed in DRAG_POINT mode. All three must agree exactly. If they don't, a sticker is drawn in one place but selected or reshaped as if it sat somewhere else. The mapping should be defined once and shared by all three uses. Drawing, selection and corner grabbing must behave exactly as they do today.

Today drawSticker copies the node's vertices into the shared buffer with copyToTempPoints and hands them to applyTransform along with translateX, translateY, scaleX, scaleY and rotation. applyTransform takes the top-left of GeometryUtils.getBounds as the pivot. It resets tempMatrix, scales and rotates about that pivot, translates, and maps the points. findStickerAt does not call applyTransform. It repeats the whole sequence by hand: the copy, getBounds, the centerX/centerY pivot, reset, postScale, postRotate, postTranslate and mapPoints. The ACTION_DOWN branch of onTouch repeats it a third time for selectedSticker before measuring each corner's distance to the finger against handleSize.

The three copies match right now, but they are independent. The mapping is where the sticker's appearance is defined, and it is the part most likely to change, for example moving the pivot to the real center or adding skew. A change in applyTransform would update what is drawn but not what is tapped or grabbed. The doc comment on findStickerAt already says "Builds the same transform as applyTransform", which admits the duplication without enforcing it.

I want one way to get a node's screen points. I'll add a small private method that takes a NodeTransform, calls copyToTempPoints on its vertices, runs applyTransform with that node's fields, and returns the buffer. drawSticker, findStickerAt and the DRAG_POINT grab in onTouch will each call it instead of building the matrix themselves. applyTransform keeps its current signature and body. It is still the single place where the pivot and the order of operations are decided, and its existing doc comment with the worked example stays accurate.

I considered folding the pivot and matrix code into a new method and deleting applyTransform. That touches more lines without making things any clearer, and the points-plus-parameters form still suits any later caller that maps something other than a node's own vertices. I also noticed that the two branches of onDraw repeat the sorting and drawing loop. That duplication is separate from this one, so I'm leaving it out.

The shared-buffer contract matters here. The new method returns tempPoints itself, just like copyToTempPoints, so its result is only valid until the next copy. Every current use already follows that rule. drawSticker reads the points, reorders them with flipMeshCorners and draws before returning. findStickerAt passes them straight to isInsidePolygon. onTouch loops over them right away. None of these stores the array. In onTouch the hit-test loop calls findStickerAt repeatedly, and each call overwrites tempPoints, but the DRAG_POINT block maps selectedSticker again afterwards, so it gets fresh values, as it does now. I'll state the buffer behavior in the new method's doc comment. I'll also reword the findStickerAt comment so it no longer describes rebuilding the transform.

The math does not change. Take a sticker whose stored vertices are (100,160), (600,160), (600,360), (100,360), with scale 2 on both axes, rotation 0 and translation (10,0). The pivot is (100,160). Scaling gives (100,160), (1100,160), (1100,560), (100,560), and translating gives (110,160), (1110,160), (1110,560), (110,560). A tap at (1000,500) falls inside both before and after the refactor, so findStickerAt returns the node. In DRAG_POINT mode a touch at (1105,555) is about 7 pixels from the third corner (1110,560). That is within a handleSize of 20dp on any normal density, so dragPointIndex becomes 2 in both versions.

Callers see no change. findStickerAt keeps its public signature and return values. setTouchMode, addSticker, setKeyFrame, setDragPointIndex, removeSelected and setSelectedGroup are untouched, so the layout and fragment that drive this view keep working as they do. RectF and GeometryUtils are still used by applyTransform, so every import stays in use.

A test should pin the agreement between the three paths. For a node with non-trivial scale, rotation and translation, it should check that findStickerAt accepts a point just inside a mapped corner and rejects one just outside. In DRAG_POINT mode, an ACTION_DOWN near that same mapped corner should select the matching index. For the example above, those are (1000,500) inside, a point like (1200,500) outside, and index 2 for the grab.

@@ -293,12 +293,10 @@
     }
 
     private void drawSticker(Canvas canvas, MagicNodeList.NodeTransform t) {
-        float[] points = copyToTempPoints(t.vertices);
-        float dragPointX = 0, dragPointY = 0;
-
         // Turns the stored vertices into screen points with the sticker's scale, rotation and
         // translation.
-        applyTransform(points, t.translateX, t.translateY, t.scaleX, t.scaleY, t.rotation);
+        float[] points = mapStickerPoints(t);
+        float dragPointX = 0, dragPointY = 0;
         if (selectedSticker == t) {
             if (touchMode == StickerTouchMode.DRAG_POINT) {
                 // The handle position is read before flipMeshCorners reorders the points, so
@@ -406,23 +404,22 @@
 
 
     /**
-     * Builds the same transform as applyTransform, then hit-tests the mapped corners with the
+     * Copies t's stored vertices into the shared tempPoints buffer and maps them to screen points
+     * with t's scale, rotation and translation through applyTransform. Returns tempPoints itself,
+     * so the result is only valid until the next copyToTempPoints call.
+     */
+    private float[] mapStickerPoints(MagicNodeList.NodeTransform t) {
+        float[] points = copyToTempPoints(t.vertices);
+        applyTransform(points, t.translateX, t.translateY, t.scaleX, t.scaleY, t.rotation);
+        return points;
+    }
+
+    /**
+     * Maps t's corners to the screen exactly as drawSticker does, then hit-tests them with the
      * winding rule; returns t on a hit and null otherwise.
      */
     public MagicNodeList.NodeTransform findStickerAt(MagicNodeList.NodeTransform t, float x, float y) {
-        float[] points = copyToTempPoints(t.vertices);
-        RectF bounds = GeometryUtils.getBounds(points);
-
-
-        float centerX = bounds.left;
-        float centerY = bounds.top;
-
-        tempMatrix.reset();
-        tempMatrix.postScale(t.scaleX, t.scaleY, centerX, centerY);
-        tempMatrix.postRotate(t.rotation, centerX, centerY);
-        tempMatrix.postTranslate(t.translateX, t.translateY);
-
-        tempMatrix.mapPoints(points);
+        float[] points = mapStickerPoints(t);
 
         if (!isInsidePolygon(x, y, points, true))
             return null;
@@ -539,19 +536,7 @@
                 // Grabs the corner within handleSize pixels of the finger, measured on the
                 // transformed screen points.
                 if (touchMode == StickerTouchMode.DRAG_POINT && selectedSticker != null) {
-                    float[] points = copyToTempPoints(selectedSticker.vertices);
-                    RectF bounds = GeometryUtils.getBounds(points);
-
-
-                    float centerX = bounds.left;
-                    float centerY = bounds.top;
-
-                    tempMatrix.reset();
-                    tempMatrix.postScale(selectedSticker.scaleX, selectedSticker.scaleY, centerX, centerY);
-                    tempMatrix.postRotate(selectedSticker.rotation, centerX, centerY);
-                    tempMatrix.postTranslate(selectedSticker.translateX, selectedSticker.translateY);
-
-                    tempMatrix.mapPoints(points);
+                    float[] points = mapStickerPoints(selectedSticker);
 
 
                     // The loop does not stop at the first hit, so when corners overlap the last
